Retaking a photo and then backing out destroys the earlier one. The file already handed to the callback is deleted before the new attempt has produced anything. Backing out of the camera is also not recognised: with cropping on, the crop screen opens for a picture nobody took.

An attempt that yields no photo, because the user cancels the camera or the crop or because the device has no camera app, should reach the callback as a plain cancellation with neither bitmap nor file, and clean up only after itself. A delivered file should last until a later photo replaces it. A successful crop should not leave the uncropped original behind.

The root of this is that `photoFile` and `cropFile` each play two roles. While an attempt is running they name the files being written, and once it succeeds they name the file the callback has received. `openCamera` begins by calling `helper.deleteFile(photoFile)`, which is right for leftovers of a failed attempt and wrong for a photo that has already been delivered. The crop branch does the same thing with `cropFile` as soon as a camera result arrives.

The second half is that `onActivityResult` receives a `resultCode` and the branch for request 11 goes straight into its work without looking at it. With `cropMode` set, a cancelled camera still leads to a new crop target and a `startCrop` call on `photoFile`, a file that the camera most likely never filled. The branch for request 12 likewise loads `cropFile` whatever the code was, so a cancelled crop can only be noticed by the load failing.

Take a concrete retake without cropping. The first attempt creates file A and the callback gets its bitmap, A and false. The user opens the camera again: today A is deleted at once and `photoFile` becomes B. The user presses back, and A is gone although nothing replaced it. With the new lines, A sits in `deliveredFile`, `openCamera` discards only pending files, the cancel removes B, and the callback gets null, null and false. A is still on disk for whatever is using it.

With cropping on, a result of request 11 with `Activity.RESULT_CANCELED` today creates a crop target and asks for a 640 by 640 crop of an untaken picture. Under the new lines the same input goes to `cancelCapture` before any crop target exists, and the callback gets null, null and true. That matches what `notifyCancelled` already reports, so I reuse it and add no second form of cancellation.

I separate the roles with one more field. `photoFile` and `cropFile` mean the attempt in progress, and `deliveredFile` means the last file given together with a bitmap. A simpler way would be to forget a file once it is delivered and never delete it, but then every retake would leave another picture in storage. Deleting the old one only when a new one has been delivered keeps the present tidiness and moves it to a moment when it does no harm.

The order inside `deliver` matters. The pending fields are cleared and `deliveredFile` is set before the callback runs, because a callback could start another capture straight away, and `openCamera` would then discard the very file it has just been given. The replaced file is deleted after the callback returns, so the receiver has had the chance to switch to the new one. I also compare the two files first: the names rest on a time suffix, and if two attempts ever shared a name, deleting the old file would delete the new one.

Clearing `photoFile` early has a side effect on the surrounding `try`. A callback that throws there is caught, and the handler reports a null bitmap with `photoFile`, which would by then be null. I take the photo into a local before the `try` and use that in the handler, so the handler keeps reporting the same file as now.

I test for `RESULT_CANCELED` and not for anything other than `RESULT_OK`. A crop screen may finish with a code of its own to signal an error, and such a result should go on to the load and be reported as it is today, as a null bitmap with the file. The same goes for a photo that comes back but cannot be read: `deliver` passes the null bitmap on with its file, leaves `deliveredFile` alone, and the pending file is dropped when the camera is next opened. The cost is that a camera app which wrongly reports a cancel after saving a picture loses that picture; I accept that, since the result code is the platform's way of saying it.

A device without a camera app belongs to the same group. `startActivityForResult` throws `ActivityNotFoundException`, and nothing around that line catches it, so it leaves `openCamera` after a target file has already been set up. Catching exactly that exception and ending through `cancelCapture` gives the caller an answer and removes the target. I do not catch more broadly, because other exceptions there would point to a mistake in the setup that should stay loud.

After a successful crop the callback receives `cropFile`, and the full-size photo has served its purpose. Today it stays until the camera is next opened from the same helper. `deliver` now deletes it when the result is cropped, which is safe because the cropped bitmap has already been loaded by then. If starting the crop fails, the photo stays, since the callback is given that file with the null bitmap.

For callers the signatures stay as they are. `ImagePickerHelper` constructs this class with a callback and then sets the callback again before `start`, which suggests one instance is probably reused across attempts, the situation in which the early deletion bites. What changes for it is that a cancelled attempt now arrives without a file. It also has to hand over the real result code, which it probably does but is worth checking. Since the missing-app case answers from inside `openCamera`, the callback can run before that call returns.

Tests should use a fake crop helper that records deletions. They should pin that cancelling a retake leaves the first file alone and deletes the second, that a completed retake deletes the first only after the callback has run, and that a cancelled camera in crop mode never calls `startCrop`. Further cases are a cancelled crop, which removes both pending files and reports null, null and true, a successful crop, which deletes only the uncropped photo, and a host that throws `ActivityNotFoundException`, which yields one cancellation.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +18,10 @@
  * Takes a photo with the system camera (request code 11) into a file of the app and, when asked,
  * crops it square (request code 12, as in {@link PickImageHelper}); the callback gets the bitmap
  * and its file, or a null bitmap when the user cancels or the photo cannot be read.
+ * <p>
+ * A file given with a bitmap is kept until a later photo has taken its place. An attempt that the
+ * user cancels, or that finds no camera app, removes only the files it made itself and gives the
+ * callback neither a bitmap nor a file.
  */
 public class CameraHelper {
 
@@ -29,6 +34,10 @@
     private ImagePickerHelper.ImageCallback callback;
     private File photoFile;
     private File cropFile;
+    /**
+     * The last file given to the callback with a bitmap; the two above belong to a running attempt.
+     */
+    private File deliveredFile;
     private boolean cropMode;
 
     public CameraHelper(ImageCropHelper helper, ImagePickerHelper.ImageCallback callback) {
@@ -60,13 +69,17 @@
         if (host == null || helper.isActivityNull()) {
             return;
         }
-        helper.deleteFile(photoFile);
+        discardPending();
         photoFile = (File) helper.createCropTarget("imgCamera" + helper.getTimeSuffix())[0];
         Uri output = helper.getProviderUri(photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        host.startActivityForResult(intent, 11);
+        try {
+            host.startActivityForResult(intent, 11);
+        } catch (ActivityNotFoundException e) {
+            cancelCapture();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,9 +87,13 @@
             return;
         }
         if (requestCode == 11) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                cancelCapture();
+                return;
+            }
+            File photo = photoFile;
             try {
                 if (cropMode) {
-                    helper.deleteFile(cropFile);
                     cropFile = (File) helper.createCropTarget("imgCrop" + helper.getTimeSuffix())[0];
                     helper.startCrop(helper.getProviderUri(photoFile), 640, 640, 12, cropFile,
                             (code, msg) -> notifyResult(null, photoFile, true));
@@ -85,18 +102,63 @@
                     if (bitmap != null) {
                         helper.writeCompressedBitmap(bitmap, photoFile, photoFile.length());
                     }
-                    notifyResult(bitmap, photoFile, false);
+                    deliver(bitmap, photo, false);
                 }
             } catch (Exception e) {
-                notifyResult(null, photoFile, cropMode);
+                notifyResult(null, photo, cropMode);
             }
         } else if (requestCode == 12) {
-            notifyResult(helper.loadCroppedBitmap(cropFile), cropFile, true);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                cancelCapture();
+                return;
+            }
+            deliver(helper.loadCroppedBitmap(cropFile), cropFile, true);
         }
     }
 
     public void notifyCancelled() {
         notifyResult(null, null, cropMode);
+    }
+
+    /**
+     * Ends an attempt that gave no photo; the last delivered file stays.
+     */
+    private void cancelCapture() {
+        discardPending();
+        notifyCancelled();
+    }
+
+    /**
+     * Deletes the files of an attempt whose photo was not delivered.
+     */
+    private void discardPending() {
+        helper.deleteFile(photoFile);
+        helper.deleteFile(cropFile);
+        photoFile = null;
+        cropFile = null;
+    }
+
+    /**
+     * Gives the photo to the callback and then deletes the one it replaces. Without a bitmap
+     * nothing is replaced, and the file is discarded when the camera is next opened.
+     */
+    private void deliver(Bitmap bitmap, File file, boolean cropped) {
+        if (bitmap == null) {
+            notifyResult(null, file, cropped);
+            return;
+        }
+        if (cropped) {
+            helper.deleteFile(photoFile);
+        }
+        File replaced = deliveredFile;
+        // The callback may open the camera again, so the file must no longer count as pending.
+        deliveredFile = file;
+        photoFile = null;
+        cropFile = null;
+        notifyResult(bitmap, file, cropped);
+        if (replaced != null && !replaced.equals(file)) {
+            helper.deleteFile(replaced);
+        }
     }
 
     private void notifyResult(Bitmap bitmap, File file, boolean cropped) {
